The text form of a message header leaves out two of its five fields: the remote address and the compensation flag. Two headers that are not equal can therefore read exactly the same, which misleads anyone comparing them in printed output. The text is also untidily spaced, with a stray blank after the bracket and a missing one after the first comma.

Please make the text show all five fields with even spacing, keeping version, message id and type first and in today's order. An address or flag that is null should read "(not set)". The comments should match.

The text a Header gives of itself is built in toString from three values: version, messageId and type. The comment at the top of the file says as much, and in the same sentence says that equals and hashCode cover all five fields. So the class already treats the remote address and the compensation flag as part of what a header is, but anyone reading its printed form never learns of them. That mismatch is the real fault; the uneven spacing is a smaller one in the same string.

Take two headers with id 2, version 1, type 0 and a false flag, one with the remote address node-a and the other with node-b. By the class's own rule they differ. Today both read "Header [ version=1,messageId=2, type=0]", so a person who prints them to find out why they do not match sees two identical lines. With the new text the first ends in "type=0, remoteAddress=node-a, isCompensation=false]" and the second has node-b in the same spot, so the difference is right there.

The two missing fields can both be null. The address has no initial value, and the flag is a boxed Boolean whose setter can store null, although it starts as false. Plain string joining would print the word null for either, which is safe but reads like a mistake in the output. I prefer "(not set)", which says what the state means. It matters in ordinary use, too: Message creates its own Header and fills in the id, version and type from its builder, so an address that is still absent when a header is printed is probably common.

For a header straight from its constructor, the present text is "Header [ version=1,messageId=0, type=0]". The new one is "Header [version=1, messageId=0, type=0, remoteAddress=(not set), isCompensation=false]". I keep the first three entries in their present order, because people are used to finding them there and nothing is gained by shuffling them. The new entries use the field names as labels, as the old ones do, so the text maps directly onto the class.

I considered printing a name instead of a number for the type, since a bare 0 says little. The only constant these lines refer to is MessageType.ONE_WAY, and naming one kind while leaving the rest as numbers would make the text less regular. A proper version would need a lookup from code to name on MessageType, which is a separate matter. I also considered leaving an unset field out altogether, but then a reader could not tell an absent address from a text that never mentions addresses, which is today's problem again.

Both nullable fields need the same wording, so the choice between the value and the placeholder belongs in one small private helper, with the wording itself held in a constant. An empty address is not null and stays distinct: it prints as nothing after the equals sign, while a null one prints the placeholder. A flag set to null reads "(not set)" and never passes for false. The new constant is static, so it takes no part in the serialized form, and serialVersionUID keeps its declared value.

Three comments have to move along with the text. The one at the top would become false, since it says only version, id and type are printed. The one on the flag lists who handles null explicitly, and toString now joins equals and hashCode there. The address deserves a short comment of its own, because its null state now has a visible meaning.

The visible effect is limited to the string. Any code that compares or parses the old text exactly would notice, so a search for such use is still worth doing, though a debugging string is probably only read by people. Wherever headers are printed, the address will now appear as well. A test should pin the full text for a new header, for one with an address and a true flag, and for one whose flag is null, and should check that two headers differing only in address give different texts.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable header for a Message holding the id, the protocol version (default 1), the
  * type code (default ONE_WAY, 0), the remote address and a compensation flag. equals and hashCode
- * cover all five fields, while toString prints only version, id and type.
+ * cover all five fields, and toString prints all five too, with "(not set)" for a null address or
+ * flag.
  */
 package cn.belmeria.ebag.server.core.socket.message;
 
@@ -10,12 +11,19 @@
 public final class Header implements Serializable {// 包头
 
 	private static final long serialVersionUID = 6819375880619930921L;
+	/**
+	 * Wording that toString uses for a field that is null.
+	 */
+	private static final String NOT_SET = "(not set)";
 	private int messageId;
 	private int version = 1;
 	private int type = MessageType.ONE_WAY.value();
+	/**
+	 * Null until it is set; toString then prints "(not set)" in its place.
+	 */
 	private String remoteAddress;
 	/**
-	 * Boxed, so the setter can store null; equals and hashCode handle null explicitly.
+	 * Boxed, so the setter can store null; equals, hashCode and toString handle null explicitly.
 	 */
 	private Boolean isCompensation = false;
 
@@ -23,10 +31,26 @@
 		super();
 	}
 
+	/**
+	 * Shows the same five fields that equals compares, on one line. For example, a new header reads
+	 * "Header [version=1, messageId=0, type=0, remoteAddress=(not set), isCompensation=false]".
+	 */
 	@Override
 	public String toString() {
-		return "Header [ version=" + version + ",messageId=" + messageId
-				+ ", type=" + type + "]";
+		StringBuilder text = new StringBuilder("Header [");
+		text.append("version=").append(version);
+		text.append(", messageId=").append(messageId);
+		text.append(", type=").append(type);
+		text.append(", remoteAddress=").append(orNotSet(remoteAddress));
+		text.append(", isCompensation=").append(orNotSet(isCompensation));
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Gives the value itself, or the "(not set)" wording when it is null.
+	 */
+	private static Object orNotSet(Object value) {
+		return value == null ? NOT_SET : value;
 	}
 
 	public int getMessageId() {
